The splash screen can route more than once, or at the wrong moment. When the blocking pop-up closes, two lifecycle callbacks can each start the routing, so screens or dialogs can open twice. An answer that arrives after the user has left still opens a screen or dialog.

The splash should route at most once, and only while it is in front; a request that arrives earlier should wait. A missing Play services install should produce one dialog, and cancelling it should close the splash instead of stranding the user. Returning from the Play services flow should only retry, without the pop-up's warning check.

The splash has one job, which is to pick the next screen and open it. Today `sync` runs `checkPlayServices` and then `proceedToSync` the moment anyone calls it. Nothing records that routing has already happened, and nothing asks whether the activity is in a state where it may open a screen or a dialog.

Several places call `sync`. The blocking request at startup leads to it, `onActivityResult` calls it after the Play services flow and after the pop-up's negative button, and `onResume` calls it again when the blocking check allows it. Android delivers `onActivityResult` just before `onResume`, so a single return from the pop-up can trigger two calls in a row.

Take a logged-in user who returns from the pop-up through the negative button, while the blocking check in `onResume` also says yes. Under the present lines `postSync(true)` runs twice, so `MainActivityV2` is started twice, each time with `FLAG_ACTIVITY_CLEAR_TASK`. The second start can tear down the screen that the first one has just created. Under the new lines the first call only marks a sync as pending, `onResume` runs it and sets `hasRouted`, and the later call returns at the top of `sync`.

The second problem is timing. The blocking information comes back through a callback, probably from the network, and the user may have left by then. The present `sync` would still call `startActivity`, which can pull the app back to the front on Android versions that allow it, or it would show a dialog on an activity that is finishing, which can throw.

I therefore want a request to sync to be separate from carrying it out. `sync` records the request, and `runPendingSync` acts on it only when the splash is in the foreground and not finishing. `onResume` and `onPause` maintain `isInForeground`. If the user returns, the pending request runs then; if the activity finishes or is destroyed, it never runs.

I considered a plain "already routed" flag and nothing else. It would cure the double start, but it would leave the late callback free to open a screen over whatever the user is doing. I also considered asking the lifecycle object for its current state. That state only becomes resumed after the `onResume` callback has returned, so the check would fail in the very place where I need it to succeed. A boolean set inside `onResume` is simpler and exact.

The order inside `onResume` matters. Until now a sync requested in `onActivityResult` has run before the blocking check in `onResume`. I keep that order by running the pending sync straight after `super.onResume()`. If the blocking check opens a pop-up of its own, which it probably can, the pop-up is still requested after the main or login screen, and the clearing flags of that screen do not arrive last and wipe it out.

Play services need the same care, because `checkPlayServices` is not a pure question: a resolvable error makes it show a dialog. `postSync` calls it in its first condition and, when that fails, again in the second one. If the status turns bad after `sync` has checked it, the present code shows two resolution dialogs and then the plain `need_play_services` dialog as well. Checking once, immediately before `proceedToSync`, is enough, since no wait separates the two steps.

The resolution dialog also has a dead end. Cancelling it today tells the activity nothing, so the user is left looking at a splash with nothing to press. The overload of `getErrorDialog` that takes a cancel listener lets me call `finish()`, which matches what both buttons of the other dialogs do. I keep a reference to the dialog so that `sync` ignores further requests while it is showing. I prefer `isShowing` to another flag because it clears itself when the dialog is dismissed, so the retry after the resolution flow is not blocked. If `getErrorDialog` returns null, the safe call currently shows nothing at all; the plain `need_play_services` dialog takes over that case.

In `onActivityResult`, a result with `PLAY_SERVICES_RESOLUTION_REQUEST` currently retries and then falls through to the checks on `resultCode`. A cancelled result therefore also triggers the warning check that belongs to the pop-up. With the retry now waiting for `onResume`, that check would even run ahead of it and could probably open something that the retry then clears. Returning after `sync()` keeps the two flows apart. Results with any other request code still go on to the comparisons below.

With the Play services check gone from `postSync`, its `isStart` parameter only carries one fact: whether an offline user is logged out. I fold the choice into `proceedToSync`. A logged-in user gets the main screen whether online or not, a logged-out user with a connection gets the login screen and the same preference write, and a logged-out user without a connection gets the `error_download_data` dialog. For that last user the present code reaches the dialog through `postSync(false)`, and the new `else` branch shows the same message. The debug messages keep their text.

Both ways out, `openInFreshTask` and `showClosingDialog`, set `hasRouted`. A closing dialog counts as routing because either of its buttons finishes the activity, so starting a screen behind it would be wrong. The cost is that a user who sees the offline dialog and then regains a connection has to reopen the app. That is already what the dialog leads to, since it offers nothing but closing.

Callers keep working. `NavigatorHelper` builds an `Intent` for `SplashActivity`, and that needs nothing new. A Robolectric test builds the activity with `setup()`, which takes it through resume, so a sync requested during creation still runs before the test receives the activity. A test that stops after `create()` would no longer see a started screen. In multi-window mode on older Android versions, a visible but paused splash waits until it gets focus, which I find acceptable.

Tests should pin down the counts and the timing. After a pop-up result followed by a resume, exactly one activity should be started. A callback that arrives after `pause()` should start nothing until `resume()`, and one that arrives after `finish()` should start nothing at all. With a resolvable Play services error, repeated requests should show one dialog, and cancelling it should leave the activity finishing. The combinations of login and connectivity should each reach the destination they reach today.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes after the splash screen and then routes there. When online, it first
  * fetches blocking info through BlockingPopUpHelper. It then runs sync, which checks Google Play
- * services, then proceedToSync, then postSync. postSync opens the main or login screen in a fresh
- * task, or shows a dialog that closes the activity. onActivityResult and onResume re-enter sync
- * after the Play services resolution dialog or the blocking pop-up returns, using the helper's
- * shared blockingData.
+ * services, then proceedToSync, which opens the main or login screen in a fresh task, or shows a
+ * dialog that closes the activity. onActivityResult and onResume re-enter sync after the Play
+ * services resolution dialog or the blocking pop-up returns, using the helper's shared
+ * blockingData. A sync asked for while the splash is not in front waits for onResume, and the
+ * splash routes only once.
  */
 package es.dalrelio.android.v2.view.features.splash
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,14 @@
 
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
 
+    // True between onResume and onPause, the only time when the splash may route.
+    private var isInForeground = false
+    // A sync was asked for and has not run yet.
+    private var isSyncPending = false
+    // The next screen was opened or a closing dialog was shown, so later requests are dropped.
+    private var hasRouted = false
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,10 +68,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The two checks are separate ifs, so one result can both retry sync and reach the
-        // resultCode branch.
+        // A return from the Play services flow only retries sync. Its resultCode says nothing about
+        // the blocking pop-up, so it does not reach the checks below.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             sync()
+            return
         }
         // A resultCode of 0 equals Activity.RESULT_CANCELED and leads to a warning check, while
         // the blocking pop-up's negative button resumes sync.
@@ -74,6 +85,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A sync held back until now runs ahead of the blocking check below, in the order in which
+        // the two were asked for.
+        runPendingSync()
 
         // Only when the helper holds blocking data that reports a block does checkBlocking decide
         // whether sync may go on after resuming.
@@ -90,7 +105,28 @@
         mFirebaseAnalytics.setCurrentScreen(this, "SplashScreen", "SplashScreen_")
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Asks for the checks and the routing. The request is dropped once the splash has routed or
+     * while the Play services dialog is showing, and it is held while the splash is not in front.
+     */
     private fun sync() {
+        if (hasRouted || playServicesDialog?.isShowing == true) {
+            return
+        }
+        isSyncPending = true
+        runPendingSync()
+    }
+
+    private fun runPendingSync() {
+        if (!isSyncPending || !isInForeground || isFinishing) {
+            return
+        }
+        isSyncPending = false
         if (checkPlayServices()) {
             proceedToSync()
         }
@@ -99,8 +135,9 @@
 
     /**
      * Returns true only on ConnectionResult.SUCCESS. A resolvable error shows a dialog whose
-     * result comes back to onActivityResult with request code 9000, and getErrorDialog may return
-     * null, hence the safe call. An unresolvable error closes the activity.
+     * result comes back to onActivityResult with request code 9000, and cancelling that dialog
+     * closes the activity. getErrorDialog may return null, and a plain dialog then takes its place.
+     * An unresolvable error closes the activity.
      */
     private fun checkPlayServices(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
@@ -108,7 +145,14 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
+                val dialog: Dialog? = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) { finish() }
+                if (dialog != null) {
+                    playServicesDialog = dialog
+                    dialog.show()
+                } else {
+                    LogStatic.logInterface.d(TAG, "onPostSync | isStart and PlayService is not okay")
+                    showClosingDialog(R.string.need_play_services)
+                }
             } else {
                 Log.i(TAG, "This device is not supported.")
                 finish()
@@ -119,70 +163,53 @@
     }
 
     /**
-     * Every path passes true except offline with no logged-in user, which passes false and ends in
-     * the download error dialog. An online, logged-out user also gets the first-time-open
-     * preference set to true.
+     * Routes once Play services are known to be fine. A logged-in user goes to the main screen,
+     * online or not. A logged-out user goes to the login screen when online, with the
+     * first-time-open preference set to true, and gets the download error dialog when offline.
      */
     private fun proceedToSync() {
-        if (InternetHelperV2.checkInternet(this, false)) {
-            if (!UserHelper.isLogin()) {
+        LogStatic.logInterface.d(TAG, "onPostSync | onPostSync")
+        when {
+            UserHelper.isLogin() -> {
+                LogStatic.logInterface.d(TAG, "onPostSync | startMainScreen")
+                openInFreshTask(MainActivityV2::class.java)
+            }
+            InternetHelperV2.checkInternet(this, false) -> {
                 PreferencesManagerV2.setBoolean("com.privevia.ibil.first_time_open_app",true)
-                postSync(true)
-            } else {
-                postSync(true)
-            }
-        } else if (UserHelper.isLogin()) {
-            postSync(true)
-        } else if (!UserHelper.isLogin()) {
-            postSync(false)
-        }
-
-    }
-
-    /**
-     * Play services are checked again here, so a failure at this point shows a plain dialog
-     * instead of the resolution flow. In both dialogs, either button finishes the activity.
-     */
-    private fun postSync(isStart: Boolean) {
-        LogStatic.logInterface.d(TAG, "onPostSync | onPostSync")
-        if (isStart && checkPlayServices()) {
-            if (UserHelper.isLogin()) {
-                LogStatic.logInterface.d(TAG, "onPostSync | startMainScreen")
-                val intent = Intent(this, MainActivityV2::class.java)
-                // CLEAR_TASK with NEW_TASK removes the splash from the back stack, so Back on the
-                // next screen does not return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginActivityV2::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        } else if (isStart && !checkPlayServices()) {
-            LogStatic.logInterface.d(TAG, "onPostSync | isStart and PlayService is not okay")
-            DialogsHelper.showDialog(this, R.string.alert, R.string.need_play_services, R.string.accept, null, null, object : DialogsHelper.DialogActions {
-                override fun positive() {
-                    finish()
-                }
-
-                override fun negative() {
-                    finish()
-                }
-            })
-        } else if (!isStart) {
-            LogStatic.logInterface.d(TAG, "onPostSync | is not start")
-            DialogsHelper.showDialog(this, R.string.alert, R.string.error_download_data,  R.string.accept, null, null, object : DialogsHelper.DialogActions {
-                override fun positive() {
-                    finish()
-                }
-
-                override fun negative() {
-                    finish()
-                }
-            })
+                openInFreshTask(LoginActivityV2::class.java)
+            }
+            else -> {
+                LogStatic.logInterface.d(TAG, "onPostSync | is not start")
+                showClosingDialog(R.string.error_download_data)
+            }
         }
 
         LogStatic.logInterface.d(TAG, "onRegisterGCM | deadEnd")
+    }
+
+    private fun openInFreshTask(screen: Class<*>) {
+        hasRouted = true
+        val intent = Intent(this, screen)
+        // CLEAR_TASK with NEW_TASK removes the splash from the back stack, so Back on the
+        // next screen does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Either button finishes the activity, so no screen may be opened behind this dialog.
+     */
+    private fun showClosingDialog(messageId: Int) {
+        hasRouted = true
+        DialogsHelper.showDialog(this, R.string.alert, messageId, R.string.accept, null, null, object : DialogsHelper.DialogActions {
+            override fun positive() {
+                finish()
+            }
+
+            override fun negative() {
+                finish()
+            }
+        })
     }
 
     override fun onDestroy() {
